Read-along items can only hold exactly two instructional audio clips. When a section item is turned into a read-along item, only instructionalAudio1 and instructionalAudio2 are read. Any further numbered clip, such as instructionalAudio3, is silently dropped, so test content cannot give longer multi-step instructions.

The item should keep every consecutively numbered instructional clip in playing order. Screens should be able to ask for a clip by its position or get the whole sequence. The existing first- and second-clip accessors and the existing constructor must behave exactly as they do now.

Today the class stores the instructional audio as two separate string fields, audioInstructions1Filepath and audioInstructions2Filepath, each with its own getter and setter. The section-item constructor fills them from the audio resource map with the literal keys "instructionalAudio1" and "instructionalAudio2". The numbering in those keys already implies a sequence, but the class reads no key beyond the second. An item authored with a third clip produces no error. The clip is simply never looked at, and nothing downstream can play it.

The cause is the shape of the storage. Two hard-wired fields leave no room to grow, and adding audioInstructions3Filepath, 4 and so on would only move the limit. I want the clips held as an ordered list, indexed by the same 1-based position the resource keys use. Then "instructionalAudioN" maps straight onto position N.

I consider keeping the two fields and adding a list only for the extra clips. That would split one sequence across two kinds of storage, and every reader would have to stitch them back together. A single list holding every clip is simpler. The old accessors become thin wrappers: getAudioInstructions1Filepath reads position 1, and setAudioInstructions1Filepath writes position 1, likewise for 2. The read-along fragment keeps calling those two getters and gets the same strings it gets now.

The field comment currently says nothing has an initializer, so each path starts as null. That stops being true for the audio, because the list is created empty with the object. The comment has to change. The public meaning stays the same: an unset position reads as null, both for slots padded with null and for positions past the end of the list. A freshly built item therefore still answers null from both old getters until something sets them.

For writing, a positional setter pads the list with nulls up to the requested position and then sets that slot. Setting position 2 before position 1 therefore works, just as setting the second field before the first does today. A position below 1 has no meaning under the key numbering, so both positional methods reject it with an IllegalArgumentException rather than returning null or writing to a surprising slot. For reading the whole sequence I expose a read-only view through Collections.unmodifiableList. That way a screen cannot change the item's clips behind the setters.

The section-item constructor keeps its first two lookups exactly as they are. They still dereference the chain without a check, so a section item lacking instructionalAudio1 or instructionalAudio2 still throws as it does now. I am deliberately not relaxing that here. After those two, a loop starts at position 3 and keeps going while the map returns something for the prefix plus the position. It stores each execution file path at its position and stops at the first missing number.

Stopping at the first gap is a choice. A section item with clips 1, 2 and 4 yields two positions, and clip 4 stays unread. I prefer that to scanning an arbitrary range, because the numbering is the contract and a gap most likely means incomplete content. The loop calls get twice per present key, once for the condition and once for the value. That is the same map call the constructor already makes, and it avoids naming the resource type, which this class does not import. I put the key prefix in a constant so the loop and any future reader agree on it. The two existing lookups keep their literal keys, since "instructionalAudio" plus 1 is the same string anyway.

The comment above those lookups claims every key is required. It has to say that the first two clips, the video and the image are required, while the later clips are optional. The comment in the field-by-field constructor also becomes inaccurate. It says fields are assigned directly there, but the audio paths now go through the positional setter into positions 1 and 2, so that comment needs rewording too.

Callers that build items directly have only the nine-argument constructor with two audio strings. I keep it unchanged in signature and result: passing null and "b" gives a list of null then "b", so the first getter still returns null and the second returns "b". For content with more clips I add a constructor that takes a list of paths in place of the two strings. It has one parameter fewer, so a call with a null literal cannot be ambiguous between the two. That constructor copies the list, so later changes to the caller's list do not leak into the item. The list itself is required there.

The item travels to the fragment as a Serializable in a Bundle. ArrayList is serializable, so the list field serializes along with the rest. The final modifier on a field with an initializer is restored normally on deserialization, so the fragment still receives a complete item.

Two examples show the difference. Take a section item whose audio map holds instructionalAudio1 with path a1, instructionalAudio2 with a2 and instructionalAudio3 with a3. Today the item ends up with a1 and a2, and a3 is lost. Afterwards the two old getters still give a1 and a2, position 3 gives a3, and the sequence view is a1, a2, a3. Now take a section item with only instructionalAudio1. Today that throws when the second lookup dereferences null, and it still throws at the same statement afterwards, before the loop is ever reached.

A test should pin down several things. Section items with exactly two clips give a two-element sequence with unchanged getters. A third and fourth consecutive clip are picked up in order. A gap stops collection. Setting position 2 on an empty item leaves position 1 null. Position 0 is rejected. The sequence view refuses modification. The nine-argument constructor should give the same getter results as before for any pair of inputs, including nulls.

@@ -7,6 +7,10 @@
 
 import com.melvivik.tell.test.representation.TELLSectionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Items Type: Read Along
  * 
@@ -15,34 +19,83 @@
 public class TELLItemReadAlong extends TELLItem {
 
 	/**
-	 * No initializer, so each path is null until a constructor or setter sets it.
+	 * Key prefix of the instructional audio clips in a section item's audio resources; the clips
+	 * are numbered from 1.
 	 */
-	private String	audioInstructions1Filepath;
-	private String	audioInstructions2Filepath;
+	private static final String	INSTRUCTIONAL_AUDIO_KEY_PREFIX	= "instructionalAudio";
+
+	/**
+	 * Instructional audio paths in playing order, position 1 first. Slots that were never set hold
+	 * null, and positions past the end of the list read as null. The video and image paths have no
+	 * initializer, so each is null until a constructor or setter sets it.
+	 */
+	private final List<String>	audioInstructionsFilepaths	= new ArrayList<String>();
 	private String	videoFilepath;
 	private String	imageFilepath;
 
 	public String getAudioInstructions1Filepath() {
 	
-	    return audioInstructions1Filepath;
+	    return getAudioInstructionFilepath(1);
 	}
 
 
 	public void setAudioInstructions1Filepath(String audioInstructions1Filepath) {
 	
-	    this.audioInstructions1Filepath = audioInstructions1Filepath;
+	    setAudioInstructionFilepath(1, audioInstructions1Filepath);
 	}
 
 
 	public String getAudioInstructions2Filepath() {
 	
-	    return audioInstructions2Filepath;
+	    return getAudioInstructionFilepath(2);
 	}
 
 
 	public void setAudioInstructions2Filepath(String audioInstructions2Filepath) {
 	
-	    this.audioInstructions2Filepath = audioInstructions2Filepath;
+	    setAudioInstructionFilepath(2, audioInstructions2Filepath);
+	}
+
+
+	/**
+	 * Returns the instructional audio path at the given position, counted from 1, or null if no
+	 * clip has been set there.
+	 */
+	public String getAudioInstructionFilepath(final int position) {
+	
+	    checkAudioInstructionPosition(position);
+	    return position > audioInstructionsFilepaths.size() ? null : audioInstructionsFilepaths.get(position - 1);
+	}
+
+
+	/**
+	 * Sets the instructional audio path at the given position, counted from 1. Earlier positions
+	 * that were never set are left null.
+	 */
+	public void setAudioInstructionFilepath(final int position, final String filepath) {
+	
+	    checkAudioInstructionPosition(position);
+	    while (audioInstructionsFilepaths.size() < position) {
+	        audioInstructionsFilepaths.add(null);
+	    }
+	    audioInstructionsFilepaths.set(position - 1, filepath);
+	}
+
+
+	/**
+	 * All instructional audio paths in playing order, as a read-only view.
+	 */
+	public List<String> getAudioInstructionsFilepaths() {
+	
+	    return Collections.unmodifiableList(audioInstructionsFilepaths);
+	}
+
+
+	private static void checkAudioInstructionPosition(final int position) {
+	
+	    if (position < 1) {
+	        throw new IllegalArgumentException("Audio instruction positions start at 1: " + position);
+	    }
 	}
 
 
@@ -75,10 +128,24 @@
 		
 		super(id, name, duration, sortOrder, score);
 		
-		// Fields are assigned directly here, whereas the section-item constructor goes through the
-		// setters.
-		this.audioInstructions1Filepath = audioInstructions1Filepath;
-		this.audioInstructions2Filepath = audioInstructions2Filepath;
+		// The audio paths go into positions 1 and 2; the video and image fields are assigned
+		// directly here, whereas the section-item constructor goes through the setters.
+		setAudioInstructionFilepath(1, audioInstructions1Filepath);
+		setAudioInstructionFilepath(2, audioInstructions2Filepath);
+		this.videoFilepath = videoFilepath;
+		this.imageFilepath = imageFilepath;
+	
+	}
+
+
+	public TELLItemReadAlong(final Number id, final String name, final Number duration, final Number sortOrder, final Number score, final List<String> audioInstructionsFilepaths, final String videoFilepath,
+	        final String imageFilepath) {
+		
+		super(id, name, duration, sortOrder, score);
+		
+		// The list is required and copied, so later changes to the caller's list do not reach this
+		// item.
+		this.audioInstructionsFilepaths.addAll(audioInstructionsFilepaths);
 		this.videoFilepath = videoFilepath;
 		this.imageFilepath = imageFilepath;
 	
@@ -89,11 +156,15 @@
 		
 		super(item);
 		
-		// Each lookup chain is dereferenced with no null check, so the section item needs audio
-		// keys instructionalAudio1 and instructionalAudio2, video1 and image1, each with a system
-		// resource.
+		// Each of these lookup chains is dereferenced with no null check, so the section item needs
+		// audio keys instructionalAudio1 and instructionalAudio2, video1 and image1, each with a
+		// system resource. Further clips from instructionalAudio3 onwards are optional and are read
+		// in order until the first missing number.
 		setAudioInstructions1Filepath(item.getAudioResources().get("instructionalAudio1").getSystemResource().getExecutionFilePath());
 		setAudioInstructions2Filepath(item.getAudioResources().get("instructionalAudio2").getSystemResource().getExecutionFilePath());
+		for (int position = 3; item.getAudioResources().get(INSTRUCTIONAL_AUDIO_KEY_PREFIX + position) != null; position++) {
+			setAudioInstructionFilepath(position, item.getAudioResources().get(INSTRUCTIONAL_AUDIO_KEY_PREFIX + position).getSystemResource().getExecutionFilePath());
+		}
 		setVideoFilepath(item.getVideoResources().get("video1").getSystemResource().getExecutionFilePath());
 		setImageFilepath(item.getImageResources().get("image1").getSystemResource().getExecutionFilePath());
 		// The item id comes from the section item's ansitem value, set after super(item) has run.
